The sheet callback hands on only raw state changes and slide offsets. A screen that wants to know whether the user swiped the sheet away or the code hid it, or whether a drag ended where it began, has to piece that together from dragging and settling events itself. We want the sheet to tell its callback each time it comes to rest: where it rested before, where it rests now, and whether a drag was part of the move. This must be right for sheets opened before first layout and for callbacks replaced mid-move. Existing callbacks must keep compiling and receive what they get today.

The callback wrapper today is a pure relay. Its onStateChanged reads the sheetCallback field and passes the new state on, and nothing in the class remembers what came before. A caller that receives STATE_HIDDEN therefore cannot tell a swipe from a call to hidden(), because both end in the same value. To find out, it has to keep its own record of earlier events, and every screen with a sheet would have to write that record again.

What a caller wants is one event per completed move, carrying three facts: the resting state it left, the resting state it reached, and whether dragging took place in between. I count every state except STATE_DRAGGING and STATE_SETTLING as resting. That covers collapsed, expanded, hidden and half expanded without listing them.

I put this on SheetCallback as onSettled with an empty body, not as a third abstract method. Callers already create anonymous SheetCallback objects, for instance a Kotlin fragment that gets the behaviour through from, sets a callback and checks whether slideModel is 1. An abstract method would stop such code from compiling, while an empty one leaves it alone. I also leave slideModel out of it: it is the caller's own tag, and giving it a meaning here would change what those callers set it for.

The memory belongs to the behaviour, not to the wrapper object. Each call to setSheetCallback with a real callback builds a new wrapper, so a record kept inside it would be lost whenever a screen swaps its callback in the middle of a fling. With restingState and dragged as fields of SheetBehavior, the next wrapper carries on from where the last one stopped.

Take a collapsed sheet that the user swipes away. The states arrive as STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN. Under the present lines the callback gets those three calls to onStateChanged and nothing more. Under the new lines it gets the same three calls, then onSettled with STATE_COLLAPSED, STATE_HIDDEN and true. If the code calls hidden() on the same sheet instead, there is no dragging event, and the last argument is false.

A second example is a tug that springs back. The user pulls the collapsed sheet a little and lets go, so the states are STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED. Today the final call looks exactly like a real collapse from expanded. With the new lines onSettled reports STATE_COLLAPSED for both ends and true for the drag, so a caller can compare the two and ignore a move that went nowhere.

Listening to events alone is not enough, because the base behaviour probably takes a state set before the first layout, or restored from saved state, without calling any callback. A screen that calls expand() early would then still be remembered as collapsed, and the first drag down would be reported as collapsed to collapsed. So I override onLayoutChild, let the base class do its work first, return its result, and then read getState(). If the sheet is at rest, that becomes the remembered state; in the middle of a move nothing is touched. Overriding setState would be the more obvious hook, but some releases of the Material library probably declare it final, and it would still miss a restored state.

The same reading happens when a callback is set, since with no wrapper registered no events are followed. If the sheet is being dragged at that moment, the drag is marked too, so a late callback still gets a truthful answer. When the callback is set to null the mark is cleared; otherwise a drag that nobody followed to its end could colour a later move. If a callback arrives while the sheet is already settling and none was there before, the drag before it is unknown, and the answer is false.

Code can also take over from a drag. If the user flings the sheet and the screen then calls expand(), the destination is chosen by the code, so expand() clears the mark before it calls setState. hidden() does the same, but only when isHideable() is true. Asking a sheet that cannot hide to hide does not send it anywhere, so the drag it may be in should still count. A caller that uses setState directly during a drag keeps the mark; that is a limit I accept, and it is why the documentation on the callback speaks of a drag being part of the move and not of who decided its end.

The callback can also act on the behaviour from inside onStateChanged. It may call expand(), which clears the mark, or remove itself, which sets the field to null. For that reason the wrapper holds the callback in a local variable, takes the earlier state and the mark, and updates both fields before it calls out. After onStateChanged it calls onSettled only if that callback is still the one in place. A callback that has just removed itself hears nothing further, and there is no null to trip over.

The order matters for existing code. onStateChanged still comes for every state with the same arguments, and onSettled comes only after it, so an old callback notices no difference. One gap remains to be checked against the library in use: a fast nested scroll may take the sheet straight to expanded without a dragging event, in which case the move is reported without a drag. I would rather report what the base class announced than guess at touch input.

A test should pin down the swipe and the spring-back above, and a call to hidden() that reports false. It should also expand the sheet before layout and then drag it down, expecting expanded as the starting state. Two more cases are worth having: swapping the callback between dragging and rest, where the new one must still receive true, and a callback that removes itself in onStateChanged, which must end without an exception and without a call to onSettled.

@@ -3,7 +3,9 @@
  * a time. setSheetCallback wraps the caller's SheetCallback in a Material BottomSheetCallback and
  * registers that wrapper. Before registering a new wrapper, it removes the one it registered
  * earlier, so repeated calls never stack listeners. from() finds the instance attached to a child
- * view. expand and hidden are shortcuts to setState. slideModel is an integer tag that callers set
+ * view. expand and hidden are shortcuts to setState that also mark the move as made by code. The
+ * class remembers where the sheet last rested, so the callback can be told from where to where the
+ * sheet moved and whether a drag was part of it. slideModel is an integer tag that callers set
  * and read back; nothing in this class uses it.
  */
 package com.sellelor.common.widget.view;
@@ -33,6 +35,15 @@
      * setSheetCallback can remove exactly this instance.
      */
     private BottomSheetCallback installed;
+    /**
+     * The state the sheet last came to rest in. It lives here and not in the wrapper, so it
+     * survives a change of callback in the middle of a move.
+     */
+    private int restingState = STATE_COLLAPSED;
+    /**
+     * Whether the sheet was dragged since it last rested and no expand or hidden took over.
+     */
+    private boolean dragged = false;
 
     public SheetBehavior() {
         super();
@@ -40,6 +51,15 @@
 
     public SheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A state set before the first layout or restored from saved state may reach no callback,
+        // so it is picked up here.
+        syncRestingState();
+        return handled;
     }
 
     /**
@@ -82,13 +102,35 @@
         }
         sheetCallback = callback;
         if (callback != null) {
+            // Nothing was followed while no callback was set, so start from the current state.
+            syncRestingState();
+            if (getState() == STATE_DRAGGING) {
+                dragged = true;
+            }
             installed = new BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // The wrapper reads the field at call time. It is non-null here because a
                     // wrapper exists only while a non-null callback is set, and the old wrapper is
                     // removed before the field is replaced.
-                    sheetCallback.onStateChanged(bottomSheet, newState);
+                    SheetCallback current = sheetCallback;
+                    if (!isResting(newState)) {
+                        if (newState == STATE_DRAGGING) {
+                            dragged = true;
+                        }
+                        current.onStateChanged(bottomSheet, newState);
+                        return;
+                    }
+                    // Both fields are updated first, because the callback may move the sheet again.
+                    int fromState = restingState;
+                    boolean byDrag = dragged;
+                    restingState = newState;
+                    dragged = false;
+                    current.onStateChanged(bottomSheet, newState);
+                    // The callback may have been replaced or removed during the call above.
+                    if (sheetCallback == current) {
+                        current.onSettled(bottomSheet, fromState, newState, byDrag);
+                    }
                 }
 
                 @Override
@@ -97,20 +139,51 @@
                 }
             };
             addBottomSheetCallback(installed);
+        } else {
+            // Nobody follows this drag to its end, so it must not count for a later move.
+            dragged = false;
         }
     }
 
     public void expand() {
+        dragged = false;
         setState(STATE_EXPANDED);
     }
 
     public void hidden() {
+        // A sheet that cannot hide goes nowhere, so a drag it may be in still counts.
+        if (isHideable()) {
+            dragged = false;
+        }
         setState(STATE_HIDDEN);
+    }
+
+    private static boolean isResting(int state) {
+        return state != STATE_DRAGGING && state != STATE_SETTLING;
+    }
+
+    /**
+     * Takes over the current state if the sheet is at rest. In the middle of a move nothing changes.
+     */
+    private void syncRestingState() {
+        int state = getState();
+        if (isResting(state)) {
+            restingState = state;
+            dragged = false;
+        }
     }
 
     public abstract static class SheetCallback {
         public abstract void onStateChanged(@NonNull View sheet, int newState);
 
         public abstract void onSlide(@NonNull View sheet, float slideOffset);
+
+        /**
+         * The sheet came to rest. Called after onStateChanged for the same state; does nothing by
+         * default. fromState equals toState when a drag ended where it began. byDrag tells whether
+         * a drag was part of the move and neither expand nor hidden took over from it.
+         */
+        public void onSettled(@NonNull View sheet, int fromState, int toState, boolean byDrag) {
+        }
     }
 }
